Setting the downloaded flag works on exactly one unit at a time. Someone who wants to mark a group of units as downloaded, or clear them, has to build and run a separate write step for each one, and a failure partway can leave the group half updated if each step gets its own transaction. Let a single write step cover several units, with the same flag value for all of them and each unit's page count kept in step by the existing rules. An id with no unit must not stop the rest. Code that handles one unit keeps working as it does today.

The write step holds one id in `itemId`, and `invoke` looks up the one unit with that id through `findFirst`. The class comment states the rules for that unit: the flag takes the given value, the page count moves up or down by one when the flag really turns, and nothing happens when the id is unknown or the flag already matches. Nothing in the constructor or in `invoke` lets a caller name a second unit, so a group has to be split into as many objects as it has units.

That matters because the step only makes sense inside a write transaction. If a caller opens one transaction per object, a failure in the middle leaves some units marked and others not. A caller could run several of these objects in one transaction by hand, but then every such place repeats the same loop. The step already owns the rule tying the flag to the page count, so it is the natural place to own the loop as well.

I keep the three-argument constructor and add a second one that takes the further ids as trailing varargs. The alternative of an `int[]` in place of the single id looks tidy, but `itemId` is a public field, and an empty array would leave it without a sensible value. With a required first id plus optional others, `itemId` always means something and there is always at least one unit to look for. The callback in the testing package builds this class with a context, an id and a flag. Java prefers a fixed-arity match over a varargs one, so that call still picks the constructor it picks now, which hands on an empty array.

For the lookup I considered one query that matches any of the ids and walks the results. It would save queries, but it needs a boxed array and a different way of reading the result. Running the present lookup once per id leaves the query exactly as it is, and groups are probably small selections, so the extra queries should not matter. I therefore move the body of `invoke` into a private `applyTo` that takes the realm and an id, and `invoke` calls it for `itemId` and then for each other id in the order given.

Take ids 4, 7 and 9 with the flag true, where units 4 and 9 exist with a false flag and page counts 2 and 5, and 7 does not exist. Today an object built for 4 brings that unit's count to 3 and leaves 9 alone at 5; reaching 9 takes another object. With the new constructor, one object brings 4 to 3, finds nothing for 7, moves on, and brings 9 to 6. The missing unit cannot end the loop, because the work for it ends inside its own `applyTo` call.

Repeated ids are the case I want to be sure about, since counting a unit twice would be easy to miss. If 4 is given as the first id and again among the others, the first pass turns the flag and takes the count from 2 to 3. The second pass reads the same managed unit with its flag already matching, so the rule in the class comment applies and the count stays at 3. No separate step to drop duplicates is needed.

The array of further ids is copied when the object is built. The step is handed over as a function and probably runs later, possibly on another thread, so a caller that reuses its array must not be able to change which units get touched. `invoke` still checks the realm first and still returns `Unit.INSTANCE`, now after the loop. The class comment speaks of one unit and one id, so it has to be reworded to cover several.

Tests should pin down the single-id constructor giving the same result as before, a group with a missing id in the middle, a repeated id moving the count only once, a group where one unit already has the wanted flag, and an array altered after construction having no effect. An exception during the loop simply leaves `invoke`; whether the surrounding transaction is then rolled back depends on whoever runs it, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * A Realm write step that sets a unit's isDownloaded flag to the given value and keeps its page
- * count in step. The count goes up by one when the flag turns true and down by one when it turns
- * false. Nothing changes when no unit has the id or the flag already matches. It must run inside a
- * write transaction because it changes a managed Realm object.
+ * A Realm write step that sets the isDownloaded flag of one or more units to the given value and
+ * keeps each unit's page count in step. The count goes up by one when the flag turns true and down
+ * by one when it turns false. A unit does not change when its flag already matches, and an id that
+ * no unit has is skipped without stopping the others. It must run inside a write transaction
+ * because it changes managed Realm objects.
  */
 package app.realm;
 
@@ -19,18 +20,40 @@
     public final LogContext context;
     public final int itemId;
     public final boolean completed;
+    // Ids of the units to update after itemId; empty when the step covers a single unit.
+    private final int[] otherIds;
 
     public CompletedFlagTransaction(LogContext context, int unitId, boolean completed) {
+        this(context, unitId, completed, new int[0]);
+    }
+
+    /**
+     * Covers several units in one write step. All of them get the same flag value, and an id that
+     * is given more than once changes its unit's page count only once.
+     */
+    public CompletedFlagTransaction(
+            LogContext context, int unitId, boolean completed, int... otherUnitIds) {
         this.context = context;
         this.itemId = unitId;
         this.completed = completed;
+        // Copied because the step may run after the caller has reused its array.
+        this.otherIds = otherUnitIds.clone();
     }
 
     @Override
     public final Object invoke(Object o) {
         Realm realm = (Realm) o;
         Intrinsics.checkNotNullParameter(realm, "realm");
-        Integer id = this.itemId;
+        applyTo(realm, this.itemId);
+        for (int otherId : this.otherIds) {
+            applyTo(realm, otherId);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Updates the flag and page count of the unit with the given id, if there is one. */
+    private void applyTo(Realm realm, int unitId) {
+        Integer id = unitId;
         RealmQuery query = realm.where(UnitRealmModel.class);
         query.equalTo("id", id);
         UnitRealmModel units = (UnitRealmModel) query.findFirst();
@@ -64,6 +87,5 @@
                 }
             }
         }
-        return Unit.INSTANCE;
     }
 }
